Binding the VIP row on the user page does more work than it needs to. Every bind loads the icon drawable again and replaces the background, even when the recycled row already shows that very icon. Every bind also builds a new click handler that behaves exactly like the last one for that item. Binding runs while the list scrolls or refreshes, so this costs allocations and redraws for nothing. Repeated binds should reuse what is already in place. The row's look, the status text, the tap event and the tracked action must stay as they are.

The path that matters here is bind, because the list calls it each time a row comes on screen or is refreshed, and with recycled holders the same few views go through it again and again. Whatever bind allocates or loads is paid for on the main thread, often in the middle of a scroll. So I want it to do only work that can change what the row shows or does.

Two things in it stand out. The first is the icon: bind fetches the Resources from itemIcon, calls getDrawable with info.iconResId and hands the result to setBackground, with no look at what the view already has. Even when the platform has the image data cached, getDrawable generally gives back a fresh drawable instance, and setBackground then swaps it in and invalidates the view. For a holder that already shows that icon, the outcome is identical pixels.

The second is the click listener. Each bind creates an anonymous View.OnClickListener whose body depends only on the item's own fields, info and eventBus, and on the view passed to onClick. Nothing in it captures the holder or anything else local to bind. Two listeners made by two binds of the same item are therefore interchangeable, and the second allocation buys nothing.

For the listener, the natural owner is the item. I make it a final field, created once with the item, and bind only attaches it. The alternative is to let the holder own a listener and have bind record the current item on the holder. That saves a few more objects, but it brings mutable state that has to stay in step with every bind, and attaching it in the holder's constructor would make a row clickable before any item has been bound. With the item as owner, attaching still happens in bind, so a row becomes clickable at the same moment as now. The user page builds a new UserInfoListVipItem when it fills its list, so the cost becomes one listener per item built instead of one per bind.

Moving the body into a field initialiser does not change when the fields are read. The initialiser runs before the constructor assigns info and eventBus, but it only creates the object; info.type, info.vipUser and eventBus are read inside onClick, at tap time, just as they are today. The fast-click check still comes first, the event is still posted only for the VIP type, and the tracked action is still logged for any type. If one item is briefly attached to two holders, perhaps during a change animation, the shared listener is still right, because the event carries the view that was tapped.

For the icon, the owner has to be the holder, since the question is what this particular view already displays. I add a shownIconResId field to LocalViewHolder and a small showIcon method that returns early when the requested id is the one recorded. Keeping a loaded Drawable on the item instead would avoid the load, but a Drawable instance carries bounds, state and a callback to a single view, so sharing one between holders is a known source of odd drawing. Remembering an int avoids that entirely.

Take a holder whose icon id is 0x7f020010 and which is bound again to an item with the same id. Under the present lines, getDrawable runs, the background is replaced and a listener is allocated. Under the new lines, showIcon sees 0x7f020010 equal to shownIconResId and returns, and bind attaches the listener the item already has. If the next item carries 0x7f020011 instead, the ids differ, the drawable is loaded and set, and 0x7f020011 is recorded, so the row looks just as it does today.

The initial value needs some care. An int field starts at 0, and a plain equality test would make an item with iconResId 0 skip the load silently on a new holder. Today that id goes to getDrawable, which throws Resources.NotFoundException, and hiding a broken menu entry is not what this work is for. The early return therefore also requires a non-zero id, so 0 always reaches getDrawable. The id is recorded only after setBackground has run, which means a failed load leaves the field telling the truth about the view.

There is an assumption behind the recorded id: nothing else replaces the background of itemIcon, and the same id keeps meaning the same picture for the life of the holder. A configuration change normally recreates the activity and its views, so holders start again at 0. It still has to be checked whether the hosting activity handles such changes itself; if it does, an icon with variants for night mode, say, would stay as it was until the holder is replaced.

I leave the name and status text alone. They are still written on every bind, and the choice among the status strings is not part of this problem. Skipping those writes would need more remembered state on the holder for a smaller gain, and it would put the bookkeeping right beside the logic that picks the label. The class comment does need mending, since it says the click listener is set afresh each time, which would mislead the next reader.

A test should bind one item twice to the same holder and assert that the background of itemIcon is the same instance after the second bind, then bind an item with a different icon and assert that it changes. It should also bind two different items to one holder in turn, perform a click, and check that the event and the tracked target come from the second, since stale clicks are the classic failure of reuse like this. A last case with icon id 0 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Fills the VIP row with an icon, a name and a status label chosen from the vipType string given
  * to the constructor. A tap posts a VIP holder on the EventBus and logs a tracked action. That
- * action's target reflects info.vipUser. bind can run many times on recycled holders and sets the
- * label and click listener afresh each time.
+ * action's target reflects info.vipUser. bind can run many times on recycled holders. It sets the
+ * name and label each time, attaches the one click listener that the item owns, and loads the icon
+ * only when the holder does not show it already.
  */
 package com.linecorp.linecast.ui.userpage;
 
@@ -42,6 +43,27 @@
      */
     private String vipType;
 
+    /**
+     * Created once per item and attached by every bind, so that rebinding allocates nothing for
+     * it. It reads the item's fields at tap time and keeps no reference to a holder.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            // Drops a tap that comes too soon after another; nothing is posted or logged.
+            if (FastClickGuard.isFastClick()) {
+                return;
+            }
+            // Only a VIP item posts an event; the tracked action is logged for any type.
+            if (info.type.equals(MyPageEndNewFragment.MyPageItemType.VIP)) {
+                eventBus.post(UserPageItemBuilder.UserPageItemHolder.of(MyPageEndNewFragment.MyPageItemType.VIP, v));
+            }
+            // The tracking label comes from info.vipUser, not from vipType, so the two can
+            // differ.
+            LineCastApp.getEventTracker().logActionWithTarget("MyPage","VIP_Click", info.vipUser ? "VIP" : "NotVIP");
+        }
+    };
+
     UserInfoListVipItem(@NonNull UserPageMenuItem item, String vipType, EventBus eventBus) {
         this.info = item;
         this.eventBus = eventBus;
@@ -55,8 +77,7 @@
         if (info == null || info.type == null) {
             return;
         }
-        final Resources res = viewHolder.itemIcon.getResources();
-        viewHolder.itemIcon.setBackground(res.getDrawable(info.iconResId));
+        viewHolder.showIcon(info.iconResId);
         viewHolder.itemName.setText(info.name);
         // TextUtils.isEmpty also covers null, so the equals calls never run on null. Matching is
         // case-sensitive, so "vip" falls through to the free-trial text.
@@ -67,23 +88,8 @@
         }else{
             viewHolder.vipStates.setText(R.string.liveglobal_userpage_button_startfreetrial);
         }
-        // Replaces the listener from any earlier bind of this holder.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Drops a tap that comes too soon after another; nothing is posted or logged.
-                if (FastClickGuard.isFastClick()) {
-                    return;
-                }
-                // Only a VIP item posts an event; the tracked action is logged for any type.
-                if (info.type.equals(MyPageEndNewFragment.MyPageItemType.VIP)) {
-                    eventBus.post(UserPageItemBuilder.UserPageItemHolder.of(MyPageEndNewFragment.MyPageItemType.VIP, v));
-                }
-                // The tracking label comes from info.vipUser, not from vipType, so the two can
-                // differ.
-                LineCastApp.getEventTracker().logActionWithTarget("MyPage","VIP_Click", info.vipUser ? "VIP" : "NotVIP");
-            }
-        });
+        // Replaces the listener of any other item bound to this holder earlier.
+        viewHolder.itemView.setOnClickListener(clickListener);
     }
 
     /**
@@ -100,10 +106,28 @@
         @Bind(R.id.vip_states)
         TextView vipStates;
 
+        /**
+         * Resource id of the icon that itemIcon shows now, or 0 before the first one is set.
+         */
+        private int shownIconResId;
+
         public LocalViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Loads and sets the icon unless this holder shows it already.
+         */
+        void showIcon(int iconResId) {
+            // 0 is no valid resource id; it always goes on to getDrawable, which rejects it.
+            if (iconResId != 0 && iconResId == shownIconResId) {
+                return;
+            }
+            final Resources res = itemIcon.getResources();
+            itemIcon.setBackground(res.getDrawable(iconResId));
+            shownIconResId = iconResId;
+        }
     }
 }
